The axis description entity keeps its four limit columns (lower, upper, extended lower, extended upper) as raw text, so any code that wants to check a value against them has to parse the strings itself and decide what a blank or malformed limit means. That logic will end up duplicated and inconsistent across the loader. The entity should offer the limits as numbers, and should be able to say whether a given value lies inside the normal or the extended range. Missing or unparseable limits should be handled in one agreed way. The stored text must stay exactly as it is.

Today the entity holds lowerlimit, upperlimit, extlowerlimit and extupperlimit as String fields. Each has only a plain getter and setter. The comment above extlowerlimit already admits the gap: a caller that compares them numerically must parse them first. Nothing in the class does that parsing. So every consumer that wants to range-check a value repeats the same steps: trim, handle null or empty, call a number parser and decide what to do with text that is not a number. The compu-method assignment code in the loader classes already works with this entity. Range checks against axis limits are the obvious next thing it or its neighbours will need.

I keep the String fields and their accessors untouched. The column types and the stored text are what the database and the existing loader rely on. Turning the fields into BigDecimal would change the mapping and risk losing the exact textual form the limits were loaded with. Instead I add read-only derived accessors next to each limit: getLowerlimitValue, getUpperlimitValue, getExtlowerlimitValue and getExtupperlimitValue. Each returns the parsed BigDecimal, or null.

One question is whether these new getters could be picked up by JPA as persistent properties. The @Id sits on a field, so the provider uses field access, and only fields are mapped. Methods named get...Value have no backing field and stay invisible to the mapping. No @Transient is needed, and no import beyond BigDecimal, which the class already has. Adding methods also leaves the serialized field layout alone, so serialVersionUID stays at 1L.

I pick BigDecimal rather than double for the parsed form for three reasons. The entity already uses BigDecimal for every numeric column. It parses the scientific notation that limits commonly carry, such as "-3.4E38", without rounding. Its compareTo treats "1.0" and "1" as equal, which is what a range check wants. Using Double.parseDouble would also accept "NaN" and "Infinity". That would make comparisons behave oddly, whereas BigDecimal rejects them.

The shared parsing sits in one private static helper, parseLimit. It returns null for a null reference and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. So an upperlimit of " 255 " gives 255, an upperlimit of "" gives null, and a hexadecimal-looking "0x10" gives null. Returning null rather than throwing keeps the accessors safe to call on any row, including rows where the loader never filled a limit.

On top of the parsed values I add two checks, isWithinLimits and isWithinExtendedLimits, each taking a BigDecimal. Both go through one private helper, isWithin, so the two ranges follow exactly the same rules. Both bounds are inclusive. A bound that is null, meaning missing or unparseable, does not restrict the value. A null value is never within limits, because there is nothing to compare. I considered making a missing bound fail the check instead. That would call every value out of range on rows with incomplete limits, which is less useful than treating the side as open, and the getters still let a caller detect the missing bound explicitly.

Some examples. With lowerlimit "0" and upperlimit "255", isWithinLimits(255) is true because compareTo returns 0 against the upper bound. isWithinLimits(256) is false, and isWithinLimits(-1) is false because -1 compares below 0. With extlowerlimit "-3.4E38" and an empty extupperlimit, getExtupperlimitValue is null. isWithinExtendedLimits(1E40) is then true, since only the lower side constrains it. Under the present code none of these questions can be answered without the caller writing the parsing itself.

The field comment about the limits becomes misleading once the entity parses them, so I rewrite it. It now says the text is kept as loaded and points to the ...Value getters, including their null result for empty or non-numeric limits. The comments on the new methods state the inclusive bounds and the treatment of missing limits, so callers do not have to read the helper.

Nothing existing changes behaviour. getLowerlimit and the other string getters still return the raw text. The setters still store whatever they receive. The compu-method association and its getter and setter are untouched, so the loader's assignAxisDescCompu path compiles and works as before.

A test should pin down several things. Parsing should handle surrounding whitespace, scientific notation and differing scale, and should return null for null, empty, blank and non-numeric text. The range checks should be inclusive at both ends, should treat a missing bound on either side as open, should return true when both bounds are missing, and should return false for a null value. It is also worth one case showing that the normal and extended checks read different fields: a value can be outside lowerlimit yet inside extlowerlimit.

@@ -63,8 +63,9 @@
 	private String deposit;
 
 	/**
-	 * The limit fields are stored as String, so a caller that compares them numerically must parse
-	 * them first.
+	 * The limit fields are stored as String exactly as loaded. The matching ...Value getters parse
+	 * them into BigDecimal for numeric comparison and return null when a limit is empty or not a
+	 * plain decimal number.
 	 */
 	private String extlowerlimit;
 
@@ -191,6 +192,20 @@
 		this.extupperlimit = extupperlimit;
 	}
 
+	/**
+	 * Parsed form of extlowerlimit, or null if it is missing or not a number.
+	 */
+	public BigDecimal getExtlowerlimitValue() {
+		return parseLimit(this.extlowerlimit);
+	}
+
+	/**
+	 * Parsed form of extupperlimit, or null if it is missing or not a number.
+	 */
+	public BigDecimal getExtupperlimitValue() {
+		return parseLimit(this.extupperlimit);
+	}
+
 	public String getFormat() {
 		return this.format;
 	}
@@ -215,6 +230,13 @@
 		this.lowerlimit = lowerlimit;
 	}
 
+	/**
+	 * Parsed form of lowerlimit, or null if it is missing or not a number.
+	 */
+	public BigDecimal getLowerlimitValue() {
+		return parseLimit(this.lowerlimit);
+	}
+
 	public BigDecimal getMaxaxispoints() {
 		return this.maxaxispoints;
 	}
@@ -247,6 +269,29 @@
 		this.upperlimit = upperlimit;
 	}
 
+	/**
+	 * Parsed form of upperlimit, or null if it is missing or not a number.
+	 */
+	public BigDecimal getUpperlimitValue() {
+		return parseLimit(this.upperlimit);
+	}
+
+	/**
+	 * Returns true when value lies between the parsed lowerlimit and upperlimit, both inclusive.
+	 * A limit that is missing or not a number does not restrict the value; a null value is never
+	 * within limits.
+	 */
+	public boolean isWithinLimits(BigDecimal value) {
+		return isWithin(value, getLowerlimitValue(), getUpperlimitValue());
+	}
+
+	/**
+	 * Same as isWithinLimits, but checks against extlowerlimit and extupperlimit.
+	 */
+	public boolean isWithinExtendedLimits(BigDecimal value) {
+		return isWithin(value, getExtlowerlimitValue(), getExtupperlimitValue());
+	}
+
 	public Ta2lCompumethod getTa2lCompumethod() {
 		return this.ta2lCompumethod;
 	}
@@ -259,4 +304,30 @@
 		this.ta2lCompumethod = ta2lCompumethod;
 	}
 
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		if (value == null) {
+			return false;
+		}
+		if ((lower != null) && (value.compareTo(lower) < 0)) {
+			return false;
+		}
+		return (upper == null) || (value.compareTo(upper) <= 0);
+	}
+
 }
